The catalogue refusal status and retry hold belong to one exact session: server, user, password and playlist. The writers enforce that, but the readers do not. They report whatever is stored now. A caller that wants the state for the session it is working on has to read the state and then compare the stored server and user in separate calls. A login saved in between can slip past that comparison, and password or playlist changes are easy to miss. Callers need a way to ask for the refusal status and remaining hold of a named session in one step. If that session is no longer the stored one, the answer should be "nothing". Existing readers and writers must behave as they do now.

Today the class keeps two pieces of catalogue state, a refusal status under CATALOG_REFUSAL and a retry due time under CATALOG_RETRY_AT. The writers are careful about ownership. setCatalogRefusal and holdCatalogRetry each take server, user, pass and playlist, and under SESSION_LOCK they refuse to write unless storage exists, a user is logged in and all four equal the stored values. saveSession clears both keys when any of the four changes. The state on disk is therefore always that of the stored session.

The readers carry no such scope. catalogRefusal() returns prefs.getInt(CATALOG_REFUSAL, 0). catalogRetryRemaining(now) returns Math.max(0, due - now). Neither knows which session the caller means. That is fine for a caller that only cares about "whatever is logged in". It does not serve a caller that holds a set of credentials, say a refresh job started for a particular source, and wants that source's state. I know CatalogRefreshJob does exactly this. It tests catalogRefusal() != 0 and then compares a scope key built from getServer() and getUser(). Those are separate, unlocked reads. A saveSession from another thread can run between the refusal read and the server read, and the job then pairs one session's refusal with another session's identity. The key also covers only server and user. A password or playlist change is ignored even though the refusal is tied to all four.

So the gap is a check-then-read that matches the check-then-write the setters already do. I want readers that take the same four values, compare them with the stored session and read the key, all under SESSION_LOCK, and return 0 when the comparison fails. Zero is the value both readers already use for "no refusal" and "no hold". It is also what the caller would see if the session had been replaced, since saveSession clears both keys.

I could instead make the no-argument readers synchronized. That alone does nothing, because the race is between the caller's several calls, not inside one read. I could also expose the lock or add a snapshot object holding all fields. That pushes the locking discipline onto every caller, which is what the class exists to avoid. Overloads with the setters' argument list keep the contract uniform: the same four values that may write the state are the ones that may read it.

Both setters spell out the same six-term condition, and the new readers need it twice more. I will move it into one private method that returns true only when prefs is non-null, isLoggedIn() holds and the four arguments equal getServer(), getUser(), getPass() and playlistUrl(). The order matters. The original condition short-circuits on prefs == null and !isLoggedIn() before touching any argument, then calls server.equals, user.equals, pass.equals and playlist.equals in that order, stopping at the first mismatch. Writing the helper as an early return on the first two tests, followed by the four equals calls joined with &&, reproduces that evaluation exactly. A null argument still throws NullPointerException at the same point it does now, and returns false wherever it does now. The setters' documented "all four must be non-null" stays true, and their exceptions do not change.

saveSession keeps its own comparison. It is deliberately different: it calls equals on the stored values, so null arguments are tolerated, and it treats a null playlist as "" and skips the logged-in test. Forcing it through the helper would either change which inputs throw or change when refusal state survives a save. Neither is part of this task.

Both setters already hold SESSION_LOCK when they make the check, and the helper is only called from code that holds it. Its comment will say so rather than synchronising again. The lock is reentrant anyway, but nesting for no reason would only obscure the rule.

In the new readers, prefs is dereferenced after the helper returns true. That cannot be null, because the helper's first test is prefs == null. The retry overload reuses the existing clamp, Math.max(0, prefs.getLong(CATALOG_RETRY_AT, 0) - now), so a past or unset due time still gives 0.

Overload resolution needs a check. The existing catalogRetryRemaining(long) and the new five-argument form differ in arity, and catalogRefusal() and the four-argument form differ as well. Every existing call, including the test that calls catalogRetryRemaining(System.currentTimeMillis()), still binds to the old method and gets the same value.

A worked example makes the difference concrete. Suppose the stored session is server "s1", user "u", pass "p", playlist "", with refusal 403 set for it and a retry due at 10000. A job still holding an older session with server "s2" and the same other fields calls the readers at now = 7000. Today catalogRefusal() gives 403 and catalogRetryRemaining(7000) gives 3000, and the job has to notice the mismatch on its own. With the new lines, catalogRefusal("s2", "u", "p", "") gives 0 and catalogRetryRemaining("s2", "u", "p", "", 7000) gives 0. With "s1" they give 403 and 3000, the same as the one-argument forms.

A second case shows the password and playlist mattering. Same stored session, but the caller passes pass "old". A server-and-user scope key would accept it. The new refusal reader calls pass.equals("p"), gets false and returns 0.

The no-argument readers stay exactly as they are, since other screens use them to mean "current session". I will give them short comments saying they apply no scope, so nobody mistakes them for the scoped form. The class header also has to change. It currently says the lock serialises compare-then-write sequences, and it will now cover compare-then-read as well. The header and the SESSION_LOCK comment will say that and mention the scoped readers. Every other sentence in them stays true, because the setters, saveSession and clearSession behave as before.

Edge cases follow from the helper's first two tests. With encrypted storage unavailable, both scoped readers return 0 without touching their arguments, matching the unscoped readers' 0 for a null prefs. After clearSession, isLoggedIn() is false, so both return 0 even for the credentials that were just cleared. A caller passing a null playlist is breaking the documented contract. Once storage is available and a user is logged in, that throws only if server, user and pass all match, which is the setters' existing behaviour rather than something new to invent.

Tests should pin this down. With a matching session, the scoped readers must equal the unscoped ones for a set refusal and a future hold. A mismatch in any one of the four values must give 0 from both. The clamp must give 0 for a due time in the past. A logged-out state must give 0. The setters must still refuse mismatched arguments and still throw on a null argument once storage is available and a user is logged in. That last check guards the helper's evaluation order.

@@ -4,8 +4,10 @@
  * prefs stays null: getters return empty defaults, saveSession throws, and the catalogue setters
  * do nothing. The refusal status and retry time are tied to the exact stored server, user,
  * password and playlist. Saving different values clears them, and the setters ignore arguments
- * that do not match the stored session. A static lock serialises these compare-then-write
- * sequences.
+ * that do not match the stored session. Scoped overloads of the two readers take the same four
+ * values and report nothing (0) for a session that is no longer the stored one, so a caller can
+ * check and read in one step. A static lock serialises these compare-then-write and
+ * compare-then-read sequences.
  */
 package fr.dalroza.tv.data.local;
 
@@ -28,7 +30,8 @@
     private static final String CATALOG_RETRY_AT = "catalog_retry_at";
     /**
      * The lock is static, so every SessionManager instance in the process shares it, and a check
-     * against stored values cannot interleave with another instance's write.
+     * against stored values, together with the write or read that depends on it, cannot
+     * interleave with another instance's write.
      */
     private static final Object SESSION_LOCK = new Object();
     private final SharedPreferences prefs;
@@ -113,8 +116,24 @@
         }
     }
 
+    /**
+     * Reads the refusal status of whatever session is stored now, with no check of which session
+     * the caller has in mind.
+     */
     public int catalogRefusal() {
         return prefs == null ? 0 : prefs.getInt(CATALOG_REFUSAL, 0);
+    }
+
+    /**
+     * Returns the refusal status only when the four arguments still name the stored session, and
+     * 0 otherwise. As with the setters, all four must be non-null. The comparison and the read
+     * happen under the lock, so a saveSession cannot slip between them.
+     */
+    public int catalogRefusal(String server, String user, String pass, String playlist) {
+        synchronized (SESSION_LOCK) {
+            if (!matchesStoredSession(server, user, pass, playlist)) return 0;
+            return prefs.getInt(CATALOG_REFUSAL, 0);
+        }
     }
 
     /**
@@ -125,15 +144,17 @@
     public boolean setCatalogRefusal(String server, String user, String pass,
             String playlist, int status) {
         synchronized (SESSION_LOCK) {
-            if (prefs == null || !isLoggedIn() || !server.equals(getServer())
-                    || !user.equals(getUser()) || !pass.equals(getPass())
-                    || !playlist.equals(playlistUrl())) return false;
+            if (!matchesStoredSession(server, user, pass, playlist)) return false;
             if (status == 0) prefs.edit().remove(CATALOG_REFUSAL).apply();
             else prefs.edit().putInt(CATALOG_REFUSAL, status).apply();
             return true;
         }
     }
 
+    /**
+     * Reads the retry hold of whatever session is stored now, with no check of which session the
+     * caller has in mind.
+     */
     public long catalogRetryRemaining(long now) {
         if (prefs == null) return 0;
         // Example: retry due at 10000 and now 7000 gives 3000; a past or unset due time gives a
@@ -141,14 +162,25 @@
         return Math.max(0, prefs.getLong(CATALOG_RETRY_AT, 0) - now);
     }
 
+    /**
+     * Returns the time left on the retry hold only when the four arguments still name the stored
+     * session, and 0 otherwise, with the same clamping as the one-argument form. All four must be
+     * non-null. The comparison and the read happen under the lock.
+     */
+    public long catalogRetryRemaining(String server, String user, String pass, String playlist,
+            long now) {
+        synchronized (SESSION_LOCK) {
+            if (!matchesStoredSession(server, user, pass, playlist)) return 0;
+            return Math.max(0, prefs.getLong(CATALOG_RETRY_AT, 0) - now);
+        }
+    }
+
     public void holdCatalogRetry(String server, String user, String pass,
             String playlist, long due) {
         synchronized (SESSION_LOCK) {
             // A mismatch makes this a silent no-op, so a retry hold from an old session cannot
             // attach to a newer one.
-            if (prefs == null || !isLoggedIn() || !server.equals(getServer())
-                    || !user.equals(getUser()) || !pass.equals(getPass())
-                    || !playlist.equals(playlistUrl())) return;
+            if (!matchesStoredSession(server, user, pass, playlist)) return;
             prefs.edit().putLong(CATALOG_RETRY_AT, due).apply();
         }
     }
@@ -183,4 +215,17 @@
         String u = getUser();
         return u != null && !u.isEmpty();
     }
+
+    /**
+     * True when storage is available, a user is logged in and the four arguments equal the stored
+     * server, user, password and playlist. The arguments are dereferenced in that order, so a null
+     * one throws a NullPointerException once the first two checks pass, as the setters always did.
+     * Callers hold SESSION_LOCK.
+     */
+    private boolean matchesStoredSession(String server, String user, String pass,
+            String playlist) {
+        if (prefs == null || !isLoggedIn()) return false;
+        return server.equals(getServer()) && user.equals(getUser()) && pass.equals(getPass())
+                && playlist.equals(playlistUrl());
+    }
 }
